Two FileMetadata records of the same file compare equal even when size, timestamps, directoryInfo or mediaInfo differ. A rename or a new url makes them unequal without saying why. Code that holds an older record therefore cannot tell what happened to the file since.

We want to compare a record with an earlier one of the same entry and learn which kinds of change lie between them. A time recorded as 0 is unknown and must not count as a change. Comparing records of different entries should be rejected. Equality, hashing, parcelling and serialization must stay as they are.

FileMetadata has one notion of comparison today, and that is equality. The header comment says that equals and hashCode use the same seven identity and location fields, and hashCode lists them: type, id, path, name, isDir, mimeType and url. Size, the two timestamps, directoryInfo and mediaInfo are left out on purpose. That suits code that looks up a record in a collection, but it makes equality useless for noticing that a file was edited.

Equality fails in the other direction too. Because path, name and url take part in it, a record of a renamed file, or of the same file with a refreshed link, is simply unequal to the earlier record. The caller gets false and cannot distinguish a rename from an entirely different file. So one Boolean hides some changes completely and lumps the others together.

Two examples make this concrete. Take a record with type "file", id "/a.jpg", size 1000, created 0 and modified 500, and a later one that differs only in size 2048 and modified 900. Today equals returns true and both hash codes match, so the edit is invisible. With the new comparison, the later record's changesSince returns SIZE and TIMESTAMPS. If instead only path and name differ while the id stays, equals returns false today, and changesSince returns just LOCATION.

The obvious shortcut is to add size and the timestamps to the properties array and to hashCode. I reject that, because the comment in the companion states the exclusion as a decision, and callers probably rely on it when they match a selected file against a fresh listing. It would also still answer only yes or no. Equality therefore stays as it is, and the comparison is a separate operation beside it.

I want the answer as a set of kinds rather than as a list of field names. A caller usually cares whether an entry moved or whether its size changed, and path and name together express the first of those. An enum, FileMetadataChange, gives each kind a name and holds the property references it covers. The properties array already treats the fields as KProperty1 references, so the enum follows the same style and needs no new import.

The grouping is LOCATION for path and name, KIND for isDir and mimeType, URL for url, SIZE for size, TIMESTAMPS for created and modified, and INFO for directoryInfo and mediaInfo. I keep URL apart because a new link by itself says nothing about the content behind it. Only type and id belong to no kind, since they determine which entry is being described in the first place.

The timestamps need special care. Records of local files are built with 0L for created, and File.lastModified itself returns 0 when it cannot read a time. A plain comparison would report a change as soon as one source supplies a time that another lacks. So TIMESTAMPS overrides differs and counts a time only when it is nonzero in both records. If created goes from 0 to 700 and nothing else differs, the result is an empty set.

That rule has a cost: a file whose genuine time is exactly 0 looks unknown, and so a change from that value goes unreported. I accept this, because a real file from that instant is far less likely than a missing value. The meaning of 0 goes into the documentation of created and modified, where whoever fills them will look. Whether every mapper uses 0 for a missing time still has to be checked. Size gets no such treatment, because an empty file legitimately has size 0.

Comparing records of two unrelated files would yield a plausible but meaningless set. changesSince therefore requires the same type and id and throws IllegalArgumentException otherwise. The check is available separately as isSameEntryAs, so a caller with uncertain pairs can ask first. Both fields are needed, because an id is probably unique only within its own source. For local files the id is the path, so a moved local file counts as a different entry, and the documentation says that the match depends on the id staying the same.

The placement matters because FileMetadata is Serializable. If it declares no explicit serialVersionUID, the default one is computed partly from the non-private methods, so a new public member would change it and make previously serialized records unreadable. Top-level extension functions and a top-level enum leave the members of the class alone. They read the same at the call site, and the parcel field order is not involved at all.

INFO relies on the equals of DirectoryInfo and MediaInfo. If either type compares by reference, two separately loaded records that both carry it would always report INFO, even with the same contents. Both are probably data classes, but that should be confirmed before a caller acts on this kind. A null on one side and a value on the other counts as a change, as does a url that appears where there was none.

The main maintenance risk is a field added to FileMetadata later and forgotten in the enum, because changesSince would then silently ignore it. The comment above the properties array already explains what equality leaves out, so it is the right place to say that each new field also belongs in a FileMetadataChange kind. The header comment and the one on hashCode should point to the new comparison as well, so that a reader who learns about the excluded fields also learns how to see them.

Tests should change one field at a time and pin the exact set for each, which also proves that no field besides type and id is missing from the enum. They should cover identical records giving an empty set, several changes at once, a timestamp of 0 on either side, a change to or from size 0, and the exception for a different type and for a different id. One more case should assert that two records differing only in size are still equal with equal hash codes, so the existing behaviour is fixed alongside the new one.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must keep the
  * same field order, since the parcel holds values without names. Equality and hashing use the same
  * seven identity and location fields, so two records that differ only in size, timestamps or
- * attached info compare equal.
+ * attached info compare equal. changesSince looks at those fields as well and reports which kinds
+ * of change lie between two records of one entry.
  */
 package com.galtedor.domain.model.filesystem
 
@@ -18,6 +19,56 @@
 import java.util.Objects
 
 import kotlin.reflect.KProperty1
+
+/**
+ * Value of created and modified when the source of a record does not give the time.
+ */
+private const val UNKNOWN_TIME = 0L
+
+/**
+ * The kinds of change that can lie between two records of the same file or directory. Every field
+ * of FileMetadata belongs to exactly one kind, except type and id, which determine the entry that
+ * a record describes.
+ */
+enum class FileMetadataChange(private vararg val properties: KProperty1<FileMetadata, Any?>) {
+    /**
+     * The entry was renamed or moved.
+     */
+    LOCATION(FileMetadata::path, FileMetadata::name),
+
+    /**
+     * A file became a directory or the reverse, or the MIME type is different.
+     */
+    KIND(FileMetadata::isDir, FileMetadata::mimeType),
+
+    /**
+     * The link to the entry is different, which alone does not mean that its content is.
+     */
+    URL(FileMetadata::url),
+
+    /**
+     * The size is different. Zero is an ordinary size here, not an unknown one.
+     */
+    SIZE(FileMetadata::size),
+
+    /**
+     * The creation or modification time is different and known in both records.
+     */
+    TIMESTAMPS(FileMetadata::created, FileMetadata::modified) {
+        override fun differs(before: Any?, after: Any?) =
+            before != UNKNOWN_TIME && after != UNKNOWN_TIME && before != after
+    },
+
+    /**
+     * The directory info or the media info is different.
+     */
+    INFO(FileMetadata::directoryInfo, FileMetadata::mediaInfo);
+
+    protected open fun differs(before: Any?, after: Any?) = before != after
+
+    internal fun isBetween(previous: FileMetadata, current: FileMetadata) =
+        properties.any { differs(it.get(previous), it.get(current)) }
+}
 
 /**
  * Represents file or directory metadata in the filesystem.
@@ -41,9 +92,15 @@
     @SerializedName("size")
     val size: Long,
 
+    /**
+     * Creation time, or 0 when the source does not give one.
+     */
     @SerializedName("created")
     val created: Long,
 
+    /**
+     * Time of the last modification, or 0 when the source does not give one.
+     */
     @SerializedName("modified")
     val modified: Long,
 
@@ -61,7 +118,8 @@
 
 ): Serializable, Parcelable {
     companion object {
-        // Size, timestamps, directory and media info do not take part in equality
+        // Size, timestamps, directory and media info do not take part in equality. A field added to
+        // FileMetadata also belongs in one of the FileMetadataChange kinds, or changesSince misses it.
         private val properties = arrayOf<KProperty1<FileMetadata, Any?>>(
             FileMetadata::type,
             FileMetadata::id,
@@ -109,6 +167,7 @@
 
     /**
      * Hashes the same fields listed in properties, which keeps hashCode consistent with equals.
+     * Use changesSince to tell apart records that differ only in the other fields.
      */
     override fun hashCode() = Objects.hash(type, id, path, name, isDir, mimeType, url)
 
@@ -139,3 +198,24 @@
         }
     }
 }
+
+// These are extensions because FileMetadata is Serializable: a new public member would change its
+// default serialVersionUID.
+
+/**
+ * Tells whether both records describe the same entry. Unlike equals, this holds across a rename,
+ * a move or a new link, as long as the id stays the same.
+ */
+fun FileMetadata.isSameEntryAs(other: FileMetadata) = type == other.type && id == other.id
+
+/**
+ * Compares this record with an earlier one of the same entry and returns every kind of change
+ * between them. The set is empty when nothing is known to have changed.
+ *
+ * @throws IllegalArgumentException if the records describe different entries
+ */
+fun FileMetadata.changesSince(previous: FileMetadata): Set<FileMetadataChange> {
+    require(isSameEntryAs(previous)) { "Records describe different entries" }
+
+    return FileMetadataChange.values().filter { it.isBetween(previous, this) }.toSet()
+}
